The reward lines in setData are styled by repeating the same statements in every branch. Text, visibility, text color and typeface are spelled out six times across reward types 1, 2 and 3, once for each line a branch shows. A missed statement in any copy would let a rebound row keep the look of an earlier tier, and the actual rule for each type is hard to read.

Please restructure this so that each case only states how the coin and rmb lines should look, and the styling itself exists once. What every rewardType and rewardSetting displays must stay exactly as it is today.

setData chooses between the coin line mCoin and the rmb line mRmb from task.rewardType and, for type 3, from task.rewardSetting. Each branch does two jobs at once. It decides which lines are shown and with what emphasis, and it also carries out that decision by setting text, visibility, color and typeface on the TextViews. The decision is small, but the carrying out fills most of the method, so the rule is buried in view calls.

The repetition is easy to count. Types 1 and 2 each show one line, and rewardSetting 1 and 2 under type 3 each show two, which makes six copies of the same four statements. Only two looks exist among them: color_989898 with Typeface.NORMAL, and color_343434 with Typeface.BOLD. The color and the weight always change together, yet nothing in the code says so, and each copy has to get the pairing right by itself.

This matters because the view is meant to be rebound. The comment in the type 1 branch says that color and weight are reset there because a rebound view may still carry the bold dark style from an earlier type 3 tier. That safety depends on every branch remembering every statement. The present branches do remember them, so no wrong display exists today. The weakness is that the next reward type, or a changed color, has to repeat the same care in several places.

I want each branch to state only the decision. A reward line has exactly three possible looks: hidden, normal, or emphasized. I model these as a private enum, RewardStyle, and let each branch pass one value for the coin line and one for the rmb line to bindRewards. Type 1 then reads as coin NORMAL and rmb HIDDEN, and rewardSetting 2 reads as coin NORMAL and rmb EMPHASIZED. Because both styles are required parameters, a branch cannot forget one of the two lines.

The smallest alternative is a helper that shows a line with a boolean for emphasis, while the branches keep setting View.GONE themselves. That removes most of the copies, but it leaves two ways of treating a line, and a new branch could still forget to hide the one it does not use. Two booleans, one for visible and one for emphasized, would allow a hidden but emphasized line, which means nothing. Three named values fit the cases exactly.

I also consider computing the two styles first and binding them once after the when. That needs either two variables assigned in every branch or a Pair, and neither reads better than a call with named arguments inside the branch. Keeping the existing when structure also lets the comments on the individual reward types stay where they are, and they remain correct, since type 1 is still gray with normal weight and type 3 still shows both lines for a rewardSetting of 1 or 2.

The work on a single line goes into bindReward. For HIDDEN it sets View.GONE and returns, leaving the old text and style on the view, which is what the branches do now when they hide a line. For the other two styles it always sets text, visibility, color and typeface, whatever the view showed before. The reason for resetting the style moves there from the type 1 branch, because it now applies to every shown line.

Take a tier with hCoin "50" and hRmb "3", rewardType 3 and rewardSetting 1. The present lines give mCoin the text "50", VISIBLE, color_343434 and BOLD, and give mRmb the text "3", VISIBLE, color_989898 and NORMAL. Under the new lines the branch passes EMPHASIZED for the coin and NORMAL for the rmb. bindReward picks color_343434 with BOLD for the first and color_989898 with NORMAL for the second, so both lines end up in the same state.

Now rebind that same view to a tier with hCoin "20" and hRmb "1" under rewardType 1. Today mRmb becomes GONE and keeps its old text "3", while mCoin shows "20" in color_989898 with NORMAL weight. With the new lines the rmb style is HIDDEN, so mRmb becomes GONE and again keeps "3", and the NORMAL style takes the bold dark look off mCoin. If rewardSetting is 7 under type 3, or rewardType is 9, both lines are GONE before and after.

One small difference is that bindRewards reads both data.hCoin and data.hRmb in every case, even when one line is hidden. These are probably plain properties of a data bean, so reading them has no effect, and a hidden line never receives the value. The text parameter is a nullable CharSequence, because I do not want the helper to be stricter about a missing amount than the present assignment to TextView.text, which takes null as well.

Callers need no change. HorizontalListView creates a HorizontalItemView and calls setData with a target rule and a task, and that signature stays the same, while the enum and both helpers are private. The header comment does need new wording, because it says that every branch sets visibility, color and weight explicitly. After this, a branch names a style for both lines and bindReward applies it.

A test should bind one view instance repeatedly instead of creating a fresh one for each case, since leftover state is the risk. I would go through types 1 and 2, type 3 with rewardSetting 1, 2 and an unknown value, and an unknown rewardType, checking visibility for both lines each time, and text, current text color and typeface for the lines that are shown. Going from type 3 with rewardSetting 1 to type 1, and from rewardSetting 2 to type 2, matters most, because there an emphasized line has to return to normal.

@@ -2,8 +2,8 @@
  * Shows one reward tier of a task as a row. The row has a selected or unselected icon, the tier
  * amount text, and up to two reward lines, one for hCoin and one for hRmb. setData decides which
  * reward lines appear and how they are styled from the task's rewardType and rewardSetting. Every
- * branch sets visibility, color and weight explicitly, so the same view can be rebound to
- * different tiers.
+ * branch names a style for both lines, and bindReward sets visibility, color and weight from it,
+ * so the same view can be rebound to different tiers.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.widget
 
@@ -38,6 +38,12 @@
     private val mRmb: TextView by lazy { mRootView.findViewById<TextView>(R.id.tv_task_desc) }
     private val mCoin: TextView by lazy { mRootView.findViewById<TextView>(R.id.tv_task_desc_2) }
 
+    /**
+     * How one reward line is shown. NORMAL is gray with normal weight, EMPHASIZED is dark and
+     * bold, and HIDDEN takes the line out of the layout.
+     */
+    private enum class RewardStyle { HIDDEN, NORMAL, EMPHASIZED }
+
     init {
         // Sized to wrap its content in both directions.
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -51,21 +57,11 @@
         when (task.rewardType) {
             // Reward type 1 shows only the coin line, in gray and normal weight.
             1 -> {
-                mRmb.visibility = View.GONE
-                mCoin.text = data.hCoin
-                mCoin.visibility = View.VISIBLE
-                // Color and weight are reset here because a rebound view may still carry the bold
-                // dark style from an earlier type 3 tier.
-                mCoin.setTextColor(ContextCompat.getColor(mCoin.context, R.color.color_989898))
-                mCoin.setTypeface(null, Typeface.NORMAL)
+                bindRewards(data, coinStyle = RewardStyle.NORMAL, rmbStyle = RewardStyle.HIDDEN)
             }
             // Reward type 2 shows only the rmb line, styled the same gray and normal way.
             2 -> {
-                mCoin.visibility = View.GONE
-                mRmb.text = data.hRmb
-                mRmb.visibility = View.VISIBLE
-                mRmb.setTextColor(ContextCompat.getColor(mRmb.context, R.color.color_989898))
-                mRmb.setTypeface(null, Typeface.NORMAL)
+                bindRewards(data, coinStyle = RewardStyle.HIDDEN, rmbStyle = RewardStyle.NORMAL)
             }
             3 -> {
                 // Type 3 shows both lines. A rewardSetting of 1 makes the coin line dark and bold,
@@ -73,39 +69,44 @@
                 // normal.
                 when (task.rewardSetting) {
                     1 -> {
-                        mCoin.text = data.hCoin
-                        mCoin.visibility = View.VISIBLE
-                        mCoin.setTextColor(ContextCompat.getColor(mCoin.context, R.color.color_343434))
-                        mCoin.setTypeface(null, Typeface.BOLD)
-
-                        mRmb.text = data.hRmb
-                        mRmb.visibility = View.VISIBLE
-                        mRmb.setTextColor(ContextCompat.getColor(mRmb.context, R.color.color_989898))
-                        mRmb.setTypeface(null, Typeface.NORMAL)
+                        bindRewards(data, coinStyle = RewardStyle.EMPHASIZED, rmbStyle = RewardStyle.NORMAL)
                     }
                     2 -> {
-                        mRmb.text = data.hRmb
-                        mRmb.visibility = View.VISIBLE
-                        mRmb.setTextColor(ContextCompat.getColor(mRmb.context, R.color.color_343434))
-                        mRmb.setTypeface(null, Typeface.BOLD)
-
-                        mCoin.text = data.hCoin
-                        mCoin.visibility = View.VISIBLE
-                        mCoin.setTextColor(ContextCompat.getColor(mCoin.context, R.color.color_989898))
-                        mCoin.setTypeface(null, Typeface.NORMAL)
+                        bindRewards(data, coinStyle = RewardStyle.NORMAL, rmbStyle = RewardStyle.EMPHASIZED)
                     }
                     else -> {
                         // Any other rewardSetting hides both reward lines.
-                        mRmb.visibility = View.GONE
-                        mCoin.visibility = View.GONE
+                        bindRewards(data, coinStyle = RewardStyle.HIDDEN, rmbStyle = RewardStyle.HIDDEN)
                     }
                 }
             }
             else -> {
                 // Unknown reward types show no reward text, leaving only the icon and name.
-                mRmb.visibility = View.GONE
-                mCoin.visibility = View.GONE
+                bindRewards(data, coinStyle = RewardStyle.HIDDEN, rmbStyle = RewardStyle.HIDDEN)
             }
         }
     }
+
+    /** Binds both reward lines of the tier, each in its own style. */
+    private fun bindRewards(data: ObjectTaskBean.TargetRule, coinStyle: RewardStyle, rmbStyle: RewardStyle) {
+        bindReward(mCoin, data.hCoin, coinStyle)
+        bindReward(mRmb, data.hRmb, rmbStyle)
+    }
+
+    /**
+     * A shown line always gets its text, color and weight set again, because a rebound view may
+     * still carry the bold dark style from an earlier tier. A hidden line keeps what it had.
+     */
+    private fun bindReward(view: TextView, text: CharSequence?, style: RewardStyle) {
+        if (style == RewardStyle.HIDDEN) {
+            view.visibility = View.GONE
+            return
+        }
+        val emphasized = style == RewardStyle.EMPHASIZED
+        val colorRes = if (emphasized) R.color.color_343434 else R.color.color_989898
+        view.text = text
+        view.visibility = View.VISIBLE
+        view.setTextColor(ContextCompat.getColor(view.context, colorRes))
+        view.setTypeface(null, if (emphasized) Typeface.BOLD else Typeface.NORMAL)
+    }
 }
